Tests that answer a confirmation or warning dialog can click its button, but they have no way to check what the dialog actually said. A test can pass even when the wrong prompt or the wrong error shows up. Answering a dialog should also make its text available, so a test can assert on the message after the dialog is closed.

Today `answerNextDialog` starts a daemon thread that polls through `TestEnv.waitFor`. On the EDT it walks `Window.getWindows()`, and for the first showing `JDialog` that has a button with the given text it calls `doClick()` and returns true. The method is void, so nothing about the dialog leaves that thread. A test such as the one that clicks FILTER and then answers "Yes" can only observe the effect of the answer, never the question that was asked.

I want the same call to hand back what the dialog showed. Returning an `AtomicReference<String>` changes `void` into a value. Every present caller uses it as a statement, so they all compile and behave exactly as before. The reference is set on the EDT just before `doClick()`. The dialog is modal and blocks the thread that opened it, so when that thread resumes, the text is already there. The atomic set also gives the reading thread a safe view of it.

Some screens may open a dialog that does not block the test thread, for example one opened through a later event. For that case I add a small wait, `answered`, that polls with `TestEnv.waitFor` until the text is set and then returns it. It mirrors how `schedulersEnd` waits on `schedulers()`.

Getting the text needs some care. A `JOptionPane` keeps its message as an `Object`, and that can be a component. `String.valueOf` on a component would give a useless toString. So I take the message only when it is a `String`. Otherwise I fall back to the dialog's `JLabel` texts in screen order, joined with newlines, which also covers custom `JDialog`s. Both lookups go through `all`. Since the code is already on the EDT there, `onEdt` runs the lookup directly. The check for "no matching button" stays as it is, and dialogs without that button are still skipped.

Example: `answerNextDialog("Yes")` against `JOptionPane.showConfirmDialog(frame, "Delete KOT 12?")`. Today it clicks Yes and the text is lost. With the change, the returned reference holds "Delete KOT 12?" once Yes has been clicked. For a dialog whose message is a panel of two labels, "Stock low" and "Continue?", it holds "Stock low\nContinue?". Before the dialog is answered, the reference holds null. A test should pin down the string message, the label fallback, and that existing statement-style calls still answer the dialog. The method javadoc for `answerNextDialog` needs to say what it now returns. The imports need `JLabel` and `JOptionPane`.

@@ -25,6 +25,8 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
@@ -202,14 +204,17 @@
 
     /**
      * Answers the next modal dialog (JOptionPane and the like) by clicking the button with that
-     * text, from another thread, since the dialog blocks the one that opened it.
-     */
-    public static void answerNextDialog(String buttonText) {
+     * text, from another thread, since the dialog blocks the one that opened it. Returns what the
+     * dialog said, set just before the button is clicked (null until then).
+     */
+    public static AtomicReference<String> answerNextDialog(String buttonText) {
+        AtomicReference<String> said = new AtomicReference<>();
         Thread t = new Thread(() -> TestEnv.waitFor("dialog", () -> onEdt(() -> {
             for (Window w : Window.getWindows()) {
                 if (w instanceof JDialog && w.isShowing()) {
                     List<AbstractButton> b = all((JDialog) w, AbstractButton.class, x -> buttonText.equals(x.getText()));
                     if (!b.isEmpty()) {
+                        said.set(dialogText((JDialog) w));
                         b.get(0).doClick();
                         return true;
                     }
@@ -219,6 +224,29 @@
         })));
         t.setDaemon(true);
         t.start();
+        return said;
+    }
+
+    /** Waits until the dialog answerNextDialog watches for has been answered, and returns what it said. */
+    public static String answered(AtomicReference<String> said) {
+        TestEnv.waitFor("dialog answered", () -> said.get() != null);
+        return said.get();
+    }
+
+    /** What a dialog says: a JOptionPane's text message, else the texts of its labels, one per line. */
+    private static String dialogText(JDialog d) {
+        List<JOptionPane> panes = all(d, JOptionPane.class, x -> true);
+        if (!panes.isEmpty() && panes.get(0).getMessage() instanceof String) {
+            return (String) panes.get(0).getMessage();
+        }
+        StringBuilder text = new StringBuilder();
+        for (JLabel l : all(d, JLabel.class, x -> x.getText() != null && !x.getText().isEmpty())) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(l.getText());
+        }
+        return text.toString();
     }
 
     /**
